When a wav, wma or aiff file is edited, its composer, album artist, disc number, genre and track total can be stored in the device's media index. The library scan never asks for those values, so the scanned entries come back without them even though the index holds them. Scanned entries should carry these five tags wherever the platform offers the columns: composer on every version, the other four from API 30. A tag with no value should come back as null, not as an empty string, and a track total of "0" should count as unknown.

The write side and the scan side disagree about which MediaStore columns matter. updateMediaStoreTags puts album_artist, disc_number, genre and num_tracks into the row on API 30 and above, and composer without a version check. queryAudioFiles builds its projection from a fixed list that ends with "track", plus "duration" from API 29. None of those five columns is in it, so a value can be stored in the index and never be seen by a scan.

The cause is only that nobody asks for the columns. A cursor offers what the projection names, so entityFromCursor has nothing to read even if it wants to, and after the duration it simply returns the entity. Two things have to change together: the projection must request the columns, and the mapping must copy them across. Doing only the first costs query work for nothing, and doing only the second looks up columns that are absent from the cursor.

One alternative is to open each file during the scan and read its own tags. That gives richer data, but it turns one query into a file read per row, and for formats whose edited tags go into the index it probably looks in the wrong place. Another is to fetch the missing fields later, one entity at a time. Both are heavier than naming a few more columns in a query that already runs, so I stay with the query.

The version split follows what the write side already does. Composer is an old audio column, so it joins the base list and is requested everywhere. The other four are gated on SDK_INT >= 30 in the projection, because asking an older provider for an unknown column probably makes the whole query fail, and that would cost the user the entire scan rather than one field. The mapping uses the same gate, in the way duration already pairs its two API 29 checks.

Take a row on API 30 with composer "Trio", album_artist "Band", disc_number "2", genre "Jazz" and num_tracks "12". At present the projection stops at "track" and "duration", so the entity leaves the mapping with none of those five set. With the new mapping it carries "Trio", "Band", "2", "Jazz" and "12". The same row on API 29 yields only the composer, because the other four are neither requested nor read there.

Now take a row whose genre is an empty string, whose album_artist is null and whose num_tracks is "0". Copying values blindly gives a genre of "", which is awkward for any code that tests for null to decide whether a tag exists. I turn both null and empty into null, so genre and album artist come out the same way. The "0" total also becomes null, since a total of zero tracks says only that the total is unknown.

I do not normalise further than that. A disc number such as "1/2" is kept as written, because splitting it means guessing what the provider meant, and the write side puts in whatever string the entity holds. Only the exact text "0" is cleared for the total, so "00" survives. Those are narrow rules, but they are easy to state and they do not damage a value somebody typed on purpose.

Five reads of the same shape justify one small private helper that takes the cursor, the SessionAdapter and a column name. It keeps the existing check that the index is below the column count and also rejects a negative index, which is how a plain cursor reports an absent column. I have not confirmed how getColumnIndexCached behaves for an absent name; if it returns a negative number the helper yields null, and in the scan itself the column is always requested first. I leave the duration read alone, since it is a number and works today.

There is one consequence to be honest about. The write side skips any of these five fields whose value is null, as the albumArtist check shows, so clearing such a tag to null leaves the previous text in the row. A scan now reads that older text back, where before it showed nothing. That is a limit of how clearing is written, not of reading, and changing what gets stored is a separate decision. A tag cleared to an empty string does go into the row, and the scan returns it as null.

Callers notice the result only as fuller entities. The scan action wraps queryAudioFiles and keeps the same signature and return type, and the selection, the sort order and the rule for dropping rows are not part of this work. What still has to be checked is whether any consumer treats a null genre or album artist as a sign that full tags have not been loaded yet. I think that is unlikely, but such code would now see values earlier than it expects.

A test should pin the mapping with an in-memory cursor that names the columns, using the two rows above: one with all five values, and one with null, empty and "0". It should also cover a cursor without these columns, provided the cached lookup reports absence through its return value. On the query side, the projection should contain composer at every level and the other four only from API 30, so running the same check at 29 and 30 guards the boundary.

The comments need attention too, because the link between the writing method and the scan is easy to break from either side. The note beside the API 30 writes should say that the scan reads these columns back, so whoever adds a sixth column knows where the other half lives. The descriptions of queryAudioFiles and entityFromCursor should state which tags are filled, from which version, and that a missing value is null.

@@ -1,6 +1,7 @@
 /*
  * Reads, indexes and rewrites audio files for the media library. queryAudioFiles walks the
- * MediaStore audio table and builds entities through entityFromCursor. createEntity instead builds
+ * MediaStore audio table and builds entities through entityFromCursor, including the composer,
+ * album artist, disc, genre and track total columns. createEntity instead builds
  * one entity from the file's own tags and MediaMetadataRetriever. writeAudioFile saves edited tags
  * into a cache temp file, can rename the target by a pattern from preferences, and copies the temp
  * file back through the storage-access layer. updateMediaStoreTags writes some formats' tags into
@@ -175,15 +176,26 @@
      * Returns each MediaStore audio row that is not an alarm or notification (nor pending, on API
      * 29+) as an entity, newest date_added first. The LinkedList is empty when the query returns
      * null or no rows.
+     *
+     * The tag columns that updateMediaStoreTags writes are requested too: composer on every API
+     * level, and album artist, disc number, genre and track total on API 30+.
      */
     public static final LinkedList<MediaEntity> queryAudioFiles(MediaLibrary mediaLibrary) {
         mediaLibrary.getClass();
         System.currentTimeMillis();
-        ArrayList columns = (ArrayList) CollectionsKt.mutableListOf(new String[]{"_id", "_data", "date_added", "date_modified", "year", "mime_type", "title", "album_id", "album", "artist", "_size", "track"});
+        ArrayList columns = (ArrayList) CollectionsKt.mutableListOf(new String[]{"_id", "_data", "date_added", "date_modified", "year", "mime_type", "title", "album_id", "album", "artist", "_size", "track", "composer"});
         // Duration is requested only on API 29+, which matches entityFromCursor, where reading it
         // is gated the same way.
         if (Build.VERSION.SDK_INT >= 29) {
             columns.add("duration");
+        }
+        // These columns exist in the audio table only from API 30; entityFromCursor reads them
+        // under the same check.
+        if (Build.VERSION.SDK_INT >= 30) {
+            columns.add("album_artist");
+            columns.add("disc_number");
+            columns.add("genre");
+            columns.add("num_tracks");
         }
         Object[] array = columns.toArray(new String[0]);
         String[] projection = (String[]) array;
@@ -280,7 +292,9 @@
                     contentValues.put("album", album);
                 }
                 // album_artist, disc_number, genre and num_tracks are written only on API 30 and
-                // above.
+                // above, while composer is written on every version. queryAudioFiles requests all
+                // five under the same conditions and entityFromCursor reads them back, so a column
+                // added here belongs there as well.
                 if (Build.VERSION.SDK_INT >= 30) {
                     String albumArtist = mediaEntity.getAlbumArtist();
                     if (albumArtist != null) {
@@ -328,6 +342,10 @@
      * Maps the cursor's current row to an entity. A non-null id is used as given, otherwise _id is
      * read from the row. The content Uri is the external audio content URI with that id appended,
      * e.g. "/42".
+     *
+     * Composer is read on every API level; album artist, disc number, genre and track total are
+     * read on API 30+. Each of these is null when the row has no value for it, and a track total
+     * of "0" counts as no value.
      */
     public static MediaEntity entityFromCursor(MediaLibrary mediaLibrary, Integer id, Cursor cursor, SessionAdapter sessionAdapter) {
         mediaLibrary.getClass();
@@ -398,7 +416,32 @@
                 mediaEntity.setDuration(cursor.getLong(columnIndexCached10));
             }
         }
+        mediaEntity.setComposer(readTextColumn(cursor, sessionAdapter, "composer"));
+        // Read only on API 30+, the same versions on which queryAudioFiles adds these columns to
+        // the projection.
+        if (Build.VERSION.SDK_INT >= 30) {
+            mediaEntity.setAlbumArtist(readTextColumn(cursor, sessionAdapter, "album_artist"));
+            mediaEntity.setDiskNo(readTextColumn(cursor, sessionAdapter, "disc_number"));
+            mediaEntity.setGenre(readTextColumn(cursor, sessionAdapter, "genre"));
+            String trackTotal = readTextColumn(cursor, sessionAdapter, "num_tracks");
+            // Only the exact string "0" is cleared to null, since it says the total is unknown.
+            mediaEntity.setTrackTotal(Intrinsics.areEqual(trackTotal, "0") ? null : trackTotal);
+        }
         return mediaEntity;
+    }
+
+    /**
+     * Reads a text column of the cursor's current row. Returns null when the column is not among
+     * the cursor's columns and when its value is null or empty, so a tag without a value never
+     * becomes an empty string.
+     */
+    private static String readTextColumn(Cursor cursor, SessionAdapter sessionAdapter, String column) {
+        int columnIndex = sessionAdapter.getColumnIndexCached(cursor, column);
+        if (columnIndex < 0 || columnIndex >= cursor.getColumnCount()) {
+            return null;
+        }
+        String value = cursor.getString(columnIndex);
+        return value != null && value.length() > 0 ? value : null;
     }
 
     /**
